A request to list the users of a group can only name the group and carry the shared organization and override settings. There is no way to ask for a limited number of users, or to continue from where an earlier page stopped, so a large group can only be asked for as one block. As a first step, the request itself should be able to carry an optional page size and an optional continuation token. Callers set these through `maxResults` and `continuationToken` on the builder. `toBuilder()` should keep both, and a page size below one should be refused straight away. Requests that set neither must behave exactly as they do today.

Today the request holds a single field of its own, `groupName`, beside whatever `StratusRequest` keeps. The builder fills it through `groupName`, which rejects null through `Validate.paramNotNull`, and the constructor copies it into a final field. The storage implementation reads only `getGroupName()`, `organizationId()` and `overrideConfiguration()` from this request when it builds the listing URL. Nothing in the request can express how many users to return or where to resume. Any paging would therefore have to live outside the request, and that goes against the class's job of describing one listing call.

I want two optional values: a page size and a continuation token. Both must be able to be absent, because a request that sets neither has to stay what it is now. So the page size is an `Integer`, not an `int`. A primitive would force a default that I would have to invent, and that default might differ from what the server does when nothing is sent. The token is a plain `String`.

For the getters I return `Optional`, as `getMaxResults()` and `getContinuationToken()`. The base class already exposes its optional settings that way, and callers test them with `organizationId().isPresent()` and `overrideConfiguration().isPresent()` before they read them. So the storage code can later use the same `isPresent()`/`get()` pattern without a null check. I keep the `get` prefix because this class already names its own accessor `getGroupName`, and the new accessors are its own too. The change needs an import of `java.util.Optional`.

Validation follows the file's own habit. Checks happen in the setters, not in `build()`, as the comments on `groupName` and `organizationId` say. A page size of zero or less cannot mean anything, so `maxResults` throws an `IllegalArgumentException` with the message "maxResults must be greater than zero". I do not use `Validate.paramNotNull` for these two, because null is meaningful here. A builder that comes from `toBuilder()` carries the old page size and token. Passing null clears them, for example to restart a listing from the first page with the same group and organization. The comments in both setters say this. If null were rejected, the only way to drop a copied token would be to rebuild the whole request from scratch.

Copying matters as much as setting. The private copy constructor in `BuilderImpl` copies the group name after `super(model)`. It must also copy the two new fields, or `toBuilder()` would silently drop the paging state. That would break the most natural loop a caller would write: take the previous request, call `toBuilder()`, set the next token and build again. The main constructor likewise copies both fields from the builder into new final fields, so the request stays immutable. The `Builder` interface gains the two methods so that chains typed as `Builder` reach them, and `BuilderImpl` overrides them.

Two comments become incomplete. The class header says the request holds its group name beside the shared settings. It should now mention the paging settings. The javadoc on the copy constructor says the group name is copied there, and that line now also copies the page size and token. I reword both. The constructor's own javadoc is about the group name only and stays true.

Take an example. `ListGroupUsersRequest.builder().groupName("editors").build()` gives `getGroupName()` equal to "editors" today and after the change. The new `getMaxResults()` and `getContinuationToken()` both return `Optional.empty()`, so anything that ignores them sees no difference. Another example: `builder().groupName("editors").maxResults(50).continuationToken("t1").build()` yields `Optional.of(50)` and `Optional.of("t1")`. Calling `toBuilder().continuationToken(null).build()` on that request keeps 50 and "editors" but empties the token. Calling `maxResults(0)` or `maxResults(-5)` throws at once, before `build()` is reached. `maxResults(null)` is accepted and leaves the page size empty.

I considered putting paging into `StratusRequest` so that every listing request could share it. But the base class is shared by requests that list nothing, such as the object put and get requests the storage code also builds. Paging settings would be noise there. Keeping them on this request keeps the change to the one call that needs it. I also left the group-name rules alone. A missing name still reaches the request as null, as the constructor's comment says, because changing that would alter what existing callers get from `build()`.

What this does not do is send anything to the server. `listGroupUsers` in the storage implementation builds its URL from the group name and the organization id. It probably still has to be taught to add query parameters when these values are present, and the exact parameter names the service expects still have to be checked. Until then the new values travel in the request unused, and existing calls behave exactly as before. That is why the task stops at the request carrying the options.

A test should pin down several things. Both getters are empty when nothing is set. Set values come back unchanged. `toBuilder()` preserves both, and a null passed after `toBuilder()` clears each one independently. `maxResults(0)` and a negative value throw `IllegalArgumentException`, while `maxResults(1)` is accepted as the boundary. Existing assertions on `getGroupName()` and on the organization id must keep passing unchanged.

@@ -1,16 +1,21 @@
 /*
- * Immutable request that names a group, holding its group name beside the shared settings kept by
- * StratusRequest. builder() starts an empty builder and toBuilder() starts one copied from an
- * existing request. Either way the setters fill the builder's fields and build() passes the
- * builder to the constructor, which copies them into final fields.
+ * Immutable request that names a group, holding its group name and optional paging settings (page
+ * size and continuation token) beside the shared settings kept by StratusRequest. builder() starts
+ * an empty builder and toBuilder() starts one copied from an existing request. Either way the
+ * setters fill the builder's fields and build() passes the builder to the constructor, which copies
+ * them into final fields.
  */
 package com.zoho.stratus.sdk.rest.model;
 
 import com.zoho.stratus.sdk.core.RequestOverrideConfiguration;
 import com.zoho.stratus.sdk.utils.Validate;
 
+import java.util.Optional;
+
 public class ListGroupUsersRequest extends StratusRequest {
     private final String groupName;
+    private final Integer maxResults;
+    private final String continuationToken;
 
     /**
      * The group name comes straight from the builder; build() makes no further check, so an unset
@@ -19,9 +24,17 @@
     public ListGroupUsersRequest(BuilderImpl builder) {
         super(builder);
         this.groupName = builder.groupName;
+        this.maxResults = builder.maxResults;
+        this.continuationToken = builder.continuationToken;
     }
 
     public String getGroupName() { return this.groupName; }
+
+    /** Page size asked of the server, empty when the server's own default applies. */
+    public Optional<Integer> getMaxResults() { return Optional.ofNullable(this.maxResults); }
+
+    /** Token from a previous page, empty when listing starts from the first user. */
+    public Optional<String> getContinuationToken() { return Optional.ofNullable(this.continuationToken); }
 
     @Override
     public Builder toBuilder() {
@@ -34,6 +47,10 @@
 
     public interface Builder extends StratusRequest.Builder {
         Builder groupName(String groupName);
+
+        Builder maxResults(Integer maxResults);
+
+        Builder continuationToken(String continuationToken);
 
         @Override
         Builder organizationId(String organizationId);
@@ -48,16 +65,20 @@
     public static final class BuilderImpl extends StratusRequest.BuilderImpl implements Builder
     {
         private String groupName;
+        private Integer maxResults;
+        private String continuationToken;
 
         private BuilderImpl(){}
 
         /**
          * Private, so only toBuilder() can copy a request: shared settings go through the base
-         * constructor and the group name is copied here.
+         * constructor and the group name, page size and continuation token are copied here.
          */
         private BuilderImpl(ListGroupUsersRequest model) {
             super(model);
             this.groupName = model.groupName;
+            this.maxResults = model.maxResults;
+            this.continuationToken = model.continuationToken;
         }
 
         @Override
@@ -65,6 +86,23 @@
             // Null is rejected here rather than in build(), so the name can only be missing if
             // groupName was never called.
             this.groupName = Validate.paramNotNull(groupName, "groupName");
+            return this;
+        }
+
+        @Override
+        public Builder maxResults(Integer maxResults) {
+            // Null clears a page size copied by toBuilder(); anything else must ask for at least one user.
+            if (maxResults != null && maxResults <= 0) {
+                throw new IllegalArgumentException("maxResults must be greater than zero");
+            }
+            this.maxResults = maxResults;
+            return this;
+        }
+
+        @Override
+        public Builder continuationToken(String continuationToken) {
+            // Null clears a token copied by toBuilder(), so the same builder can restart from the first page.
+            this.continuationToken = continuationToken;
             return this;
         }
 
